The display text that `AddressItemEntity.getStringName()` gives to choosers is wrong whenever part of an address is missing. A missing region name or street address shows up as the literal word "null", so a half-filled entry reads "RegionAnull" and an empty one reads "nullnull". A street address of only spaces also leaves trailing blanks after the region.

Missing or blank parts should simply be left out. An address with neither part should give an empty string. Addresses with both parts filled in must read exactly as they do today, with no separator added.

The class gives its display text through `getStringName`, which `OnChoosedInterface` requires. Today the method is a single `String.format("%s%s", regionName, address)`. Its comment states the consequence plainly: a null part prints as "null". That is simply how `%s` renders a null argument. It is not a deliberate choice that any reader of the display text could want.

Nulls are not a rare corner here. The program builds fresh entities in the address edit screen with `new AddressItemEntity()` and then sets only the province, city and county ids. At that moment both `regionName` and `address` are null. Any chooser that asks this entity for its name gets "nullnull". An address that has a region but no street yet gives "RegionAnull", and the reverse gives "nullStreet 5". The Parcel constructor reads both strings with `readString`, which keeps a null intact. So an entity passed between screens before it is complete carries the same nulls across, and the display text stays broken on the other side.

A blank street address is a milder version of the same problem. The street address is typed by hand in the edit screen and stored from the text field's contents. A value of only spaces is therefore possible. With region "RegionA" and address "   ", the current method returns "RegionA" followed by three spaces. That text looks like "RegionA" but does not compare equal to it, and it pads whatever label shows it.

The fix I want is narrow. A part that is null, or that holds nothing but whitespace, contributes nothing. Any other part is used exactly as stored. I will put that rule in one small private static helper that takes a string and returns either an empty string or the string unchanged. `getStringName` then formats the two helper results with the same `"%s%s"` pattern it uses today.

Keeping the pattern and adding no separator matters for consistency. The order details screen builds its own address line the same way, joining region name and address with nothing in between. A chooser showing "RegionA Street 5" while the order screen shows "RegionAStreet 5" would be a visible inconsistency introduced for no reason.

I considered trimming every part instead of only dropping blank ones. Trimming would change output for addresses that are perfectly valid today. A region of "RegionA" with an address of " Street 5" currently reads "RegionA Street 5", and trimming would turn it into "RegionAStreet 5". The task is about missing parts, not about rewriting present ones. So a non-blank part passes through untouched, leading and trailing spaces included. The helper uses `trim().isEmpty()` only as the blank test and never returns the trimmed string.

I also considered fixing this at the setters, turning null into an empty string on the way in. That would change what `getAddress` and `getRegionName` return. Callers rely on those getters. The order edit screen already checks `entity.getAddress() != null` itself, and the order details screen formats the raw getters. What travels through the Parcel would change too. The weakness is in the display text alone, so the fix belongs in `getStringName`.

Returning null from `getStringName` when both parts are missing would be worse than the present behaviour. Code that shows the name in a view or compares it would then have to guard against null. An empty string is the honest answer for an address with nothing to show, and it is safe to pass straight to a text view. The method therefore never returns null after the change. That already holds today, since `String.format` never returns null, so no caller loses anything.

Here are concrete values under the present lines and the new ones. For `regionName` "RegionA" and `address` "Street 5", both versions return "RegionAStreet 5", which is the case that must not move. For "RegionA" with a null address, the present code returns "RegionAnull" and the new code returns "RegionA". For a fresh entity with both fields null, the present code returns "nullnull" and the new code returns "". For region "RegionA" with address "   ", the present code returns "RegionA" plus three spaces and the new code returns "RegionA". For a null region with "Street 5", the result goes from "nullStreet 5" to "Street 5".

Two comments need mending because they would otherwise become false. The comment inside `getStringName` currently says a null part prints as "null". It has to describe the new rule, and it should keep the example of the joined output, since that part is unchanged. The file's header comment says the display text is built from the region name followed by the street address. It should mention that missing or blank parts are left out. I also want a short note on the `regionName` field saying it can be null on an entity that has only its region ids set. The next person then knows why the display code has to cope with it.

Nothing about the Parcel format moves. `writeToParcel` and the Parcel constructor still write and read the same ten values in the same order, and `CREATOR` is untouched. Saved or in-flight parcels stay readable, and the header's warning about keeping both methods in step still holds as written.

No new import is needed. The helper uses only `String` methods, and `String.format` is already in use. The helper is private and static, so no caller can come to depend on it, and no public signature changes.

A test should pin down five cases: both parts present gives the plain concatenation with no separator; a null part is omitted on either side; both null gives an empty string rather than "nullnull"; a whitespace-only part is omitted; a part with surrounding spaces but real content keeps its spaces. It is also worth a round-trip test. Write an entity with a null `address` through a Parcel, read it back through `CREATOR`, and check that `getStringName` still gives just the region name. That confirms the Parcel's preserved nulls and the display rule work together.

The change stays inside the one job this method has: turning the two stored address parts into readable text for a chooser. It leaves alone how the parts are stored, sent, or read back.

@@ -3,7 +3,8 @@
  * and a default flag. It moves between Android components through a Parcel. writeToParcel and the
  * Parcel constructor must write and read the same ten values in the same order, because a Parcel
  * stores no field names. getStringName supplies the display text that OnChoosedInterface requires,
- * built from the region name followed by the street address.
+ * built from the region name followed by the street address. A part that is null or blank is left
+ * out of that text rather than shown as "null".
  */
 package com.dorrerio.agate.entities;
 
@@ -27,6 +28,10 @@
     private Long objectId;
     private String phone;
     private String postCode;
+    /**
+     * Display name of the region. It can be null, for instance on an entity that so far has only
+     * its region ids set, so code that shows it must not assume it is present.
+     */
     private String regionName;
 
     public String getAddress() {
@@ -172,7 +177,21 @@
     @Override
     public String getStringName() {
         // The two parts are joined with no separator. For example, regionName "RegionA" and
-        // address "Street 5" give "RegionAStreet 5", and a null part prints as "null".
-        return String.format("%s%s", regionName, address);
+        // address "Street 5" give "RegionAStreet 5". A part that is null or holds only whitespace
+        // is left out, so regionName "RegionA" with a null address gives "RegionA", and an entity
+        // with neither part gives an empty string. A part with real content is used unchanged.
+        return String.format("%s%s", displayPart(regionName), displayPart(address));
+    }
+
+    /**
+     * Returns the given part of the display name unchanged, or an empty string when it is null or
+     * contains nothing but whitespace. Parts with content are not trimmed, so existing display
+     * text for complete addresses stays exactly as it was.
+     */
+    private static String displayPart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return "";
+        }
+        return part;
     }
 }
